The work queued by the location/push callback has no error handling at all. Starting or stopping the location service runs three seconds after startup. By then the app may already be in the background, where the platform can refuse to start a service. Push registration, the later push-state refresh and the network-receiver registration can also throw on the main thread or inside the scheduler. Nothing explains which step failed.

Wanted: each of these steps fails on its own, with a clear message naming the step. A push state should not be refreshed when registering the push listener failed.

The class does its real work in deferred blocks. `startLocationService` and `stopLocationService` each schedule a `StartupTask` on `StartupTaskScheduler` with a 3-second delay. That task builds an explicit `Intent` for `f_2` and calls `context.startService` or `context.stopService`. `initPushService` posts a runnable to the main looper, and which one depends on `NetworkUtil.isNetworkAvailable`. One runnable registers the push listener and then schedules `PushRegistrar.refreshPushState` three seconds later. The other asks the `PushRegistrar` instance to register a network receiver. None of these calls is guarded.

The service calls are the most exposed, because of the delay. `dispatchPushAndLocation` runs during startup, from the init task, but the actual `startService` happens three seconds later. The user may already have left the app by then, and `onBackground` may already have paused `LocationManager`. On current platform versions, starting a service while the app is in the background throws `IllegalStateException`. A denied or misdeclared service throws `SecurityException`. Today either exception escapes `execute` into the scheduler. What the scheduler does with it still has to be checked; it probably either kills the scheduler thread's task or crashes the process. Either way, the only trace is a bare stack trace that does not say that location startup was the step that failed.

The push side has the same gap, plus a sequencing problem. In the network-available branch, `registerPushListener` and the scheduling of the refresh sit in one runnable. If registration throws, the exception lands on the main looper. That is a crash, not a degraded push setup. Guarding only the refresh would not help. The refresh assumes a listener was registered, so refreshing after a failed registration is pointless. The right behaviour is to stop after a failed registration: report it and skip scheduling the refresh. If the refresh itself throws three seconds later, that should be reported separately as a refresh failure. The no-network branch calls `registerNetworkReceiver`. If that fails, push will never come up when connectivity returns, so the message should say so plainly.

I want to catch exactly what each step can reasonably throw. For the service calls that is `SecurityException` and `IllegalStateException`, each with its own message, because they mean different things. One means the service is not permitted. The other means the app was not in a state to start or stop services, most likely because it went to the background during the delay. For the push calls the failure modes come from code in other classes that I do not control. There, `RuntimeException` is the honest boundary: anything thrown stays contained to that step and is reported with the step's name. I deliberately do not catch `Throwable` or `Error`.

Reporting goes through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds one import and one constant and needs nothing from elsewhere in the program. The messages name the step and the consequence, such as "push state refresh skipped". That way a log reader knows what did not happen, not just that something failed.

I considered a fallback for a failed `startService`, for example retrying on the next `onForeground`. That changes the lifecycle behaviour of location, and the callback would need to remember pending state. That is more than error handling, and it risks starting location when the enable checks in `dispatchPushAndLocation` had said otherwise at that moment. Turning a failed push registration into a network-receiver registration would similarly invent a recovery path that the push code may not expect. So the scope stays at containing and explaining failures.

Two examples make the difference concrete. Suppose both enable checks pass, the network is up, and the user backgrounds the app one second after startup. Two seconds later the start task runs `startService`, which today throws `IllegalStateException` out of `execute`. With the change, the exception is caught inside the task and a log line says that starting the location service failed because the app could not start services at that moment. Nothing propagates to the scheduler. In the second example, `registerPushListener` throws a `RuntimeException` on the main thread. Today that crashes the main looper. With the change, the runnable logs that registration failed and that the refresh is skipped, then returns before scheduling the refresh task.

The comment above `initPushService`'s branch says the push state is refreshed 3 s later whenever the network is available. After the change that holds only when registration succeeded, so I reword that comment. The comment above `stopLocationService` about needing a live context still holds and stays as it is. The header comment talks about queuing with a delay. That is still accurate and needs no change.

Callers see no signature change. `dispatchPushAndLocation` keeps its checks and ordering, and the lifecycle callbacks are untouched. The only observable differences are that these exceptions no longer propagate out of the scheduled tasks or main-thread runnables, and that the refresh is not scheduled after a failed registration.

A test should pin down the following. A context whose `startService` throws `IllegalStateException` leaves the scheduled task completing normally. A context whose `stopService` throws `SecurityException` does the same. A `PushRegistrar` whose `registerPushListener` throws leads to no refresh task being scheduled. When registration succeeds, exactly one refresh is still scheduled with a 3-second delay. A throwing `refreshPushState` or `registerNetworkReceiver` does not escape its task or runnable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.baidumaps.common.app.startup.StartupTask;
 import com.baidu.baidumaps.common.app.startup.StartupTaskScheduler;
@@ -31,6 +32,8 @@
  * 位置相关的回调
  */
 class LocationPushCallback extends AppLifecycleCallbacks.Adapter {
+    private static final String TAG = "LocationPushCallback";
+
     private Context context;
 
     @Override
@@ -84,7 +87,13 @@
             @Override
             public void execute(Object... params) {
                 Intent mIntent = new Intent(context, f_2.class);
-                context.stopService(mIntent);
+                try {
+                    context.stopService(mIntent);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "stopping location service failed: not permitted to stop " + f_2.class.getName(), e);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "stopping location service failed: app is not in a state to stop services", e);
+                }
             }
         }, 3, TimeUnit.SECONDS);
     }
@@ -95,7 +104,14 @@
             @Override
             public void execute(Object... params) {
                 Intent mIntent = new Intent(context, f_2.class);
-                context.startService(mIntent);
+                try {
+                    context.startService(mIntent);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "starting location service failed: not permitted to start " + f_2.class.getName(), e);
+                } catch (IllegalStateException e) {
+                    // The start runs after a delay; the app may have gone to the background meanwhile.
+                    Log.e(TAG, "starting location service failed: app is not in a state to start services", e);
+                }
             }
         }, 3, TimeUnit.SECONDS);
     }
@@ -103,18 +119,27 @@
     private void initPushService() {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Without a network, only a network receiver is registered on the PushRegistrar instance.
-        // With a network, the push listener is registered on the main thread and the push state is
-        // refreshed 3 s later.
+        // With a network, the push listener is registered on the main thread and, if that
+        // registration succeeds, the push state is refreshed 3 s later.
         if (NetworkUtil.isNetworkAvailable(context)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PushRegistrar.registerPushListener(context);
+                    try {
+                        PushRegistrar.registerPushListener(context);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "registering push listener failed, push state refresh skipped", e);
+                        return;
+                    }
                     StartupTaskScheduler.getInstance().schedule(new StartupTask() {
 
                         @Override
                         public void execute(Object... params) {
-                            PushRegistrar.refreshPushState(context);
+                            try {
+                                PushRegistrar.refreshPushState(context);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "refreshing push state failed", e);
+                            }
                         }
                     }, 3, TimeUnit.SECONDS);
                 }
@@ -123,7 +148,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PushRegistrar.getInstance(context).registerNetworkReceiver();
+                    try {
+                        PushRegistrar.getInstance(context).registerNetworkReceiver();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "registering network receiver failed, push will not register when network returns", e);
+                    }
                 }
             });
         }
